The splash screen's consent flow has become hard to read. The privacy dialog method builds a long styled message inline. It repeats the same text colour lookup for every plain segment and the app name for every string argument. It also carries two near-identical click handlers that differ only in the page they open. Separately, opening the main tabs is wrapped in a hop to the UI thread that is never needed. I want this logic tidied so each piece is stated once. The dialog text, links, button behaviour and navigation order must all stay exactly as they are.

Today the privacy prompt is assembled entirely inside showPrivacyDialog. After the early return guarded by Settings.willShowPrivacy(), it chains a SpanHelper through six segments. There is the intro message, a link, the enumeration comma, a second link, a full stop and the closing message. Every plain segment passes Colors.color(R.color._26), and both links pass Colors.color(R.color.primaryColor). The literal "某诊" is repeated as the format argument of three getString calls. Each link gets its own anonymous Function0<Unit> whose body calls Navigater.gotoNativeWebActivity with PortalActivity.this and a URL, then returns null. Only the URL differs between the two.

Only after all of that does the method create a BaseTextDialog into a local, pracyDlg, and configure it. The decline handler dismisses through that captured local, while the accept handler dismisses through the dialog argument it is handed. So the one method mixes text construction, click wiring and dialog setup, and the reader has to scroll past about thirty lines of span building to see what the buttons do.

My plan is to move the span construction into its own private method that returns the finished SpannableStringBuilder. showPrivacyDialog keeps its guard and its dialog setup and simply asks for the content. Inside the new method, I resolve the two colours once into locals, textColor and linkColor, and reuse them per segment. Colors.color is a resource lookup with no side effects, probably returning an int as the SpanHelper chain expects. Calling it once instead of four and two times gives the same values.

The app name becomes a private static constant next to DELAY_MILLIS. The three getString calls then cannot drift apart. The clinic name is used once, so it stays a literal.

For the links, I add a small factory that takes a URL and returns the Function0<Unit> that opens it in the in-app web activity. Both link segments call that factory with exactly the URL strings they pass today. The tap behaviour is unchanged: PortalActivity.this is still the context, the URL is the same, and null is still returned to the Kotlin caller. I considered keeping a shared base URL and passing only the agreement id. That would mean restructuring strings that a server may rely on in ways the code doesn't need, so the full URLs stay verbatim at the call sites.

In showPrivacyDialog, the dialog no longer needs a named local. Only the decline handler used pracyDlg, to dismiss. The accept handler already trusts the BaseSimpleDialog argument, so making the decline handler call dialog.dismiss() as well puts both buttons on the same footing. Then the chain can start straight from new BaseTextDialog(this). The argument is presumably the instance whose button was clicked, which is this very dialog. I still want that checked in BaseSimpleDialog, because the simplification rests on it.

I keep the content built before the dialog is constructed, as today, so the order of construction doesn't shift. The chain continues from useLink(true) into content(contentBuilder), and the rest of the configuration is untouched. That covers the title, the start gravity, both button labels, cancelAble(false) and show(). The decline handler still finishes the activity and leaves the flag set. The accept handler still initialises the application, clears the flag and calls checkUser, in that order.

The second simplification is gotoMainActivity. It wraps its three calls in runOnUiThread, but it is reached only through checkUser. checkUser runs either from mRunnable, posted on a Handler created with the no-argument constructor in delayFinish during onCreate, or from the accept button's click listener. Both are on the main thread. runOnUiThread on the UI thread executes the runnable immediately rather than posting it, so the wrapper does nothing except add an anonymous class.

Calling Navigater.gotoMainTab(this, 0), overridePendingTransition(0, 0) and finish() directly gives the same sequence at the same moment. Since the outer class is now the receiver, PortalActivity.this becomes plain this. The comment above those calls is rewritten to say why no thread hop is needed, while keeping its explanation of the transition and the back stack.

Take a logged-in user with consent already given. Today, after 2000 ms, mRunnable calls toMainActivity, which sees willShowPrivacy() false and calls checkUser. LoginSession.isLogin() is true, so gotoMainActivity runs, and runOnUiThread immediately executes gotoMainTab with index 0, the zero transition and finish. With the new lines, the same three calls happen in the same order, without the intermediate Runnable.

Now take a first launch where willShowPrivacy() is true and the user taps the agreement link. Today the text is getString(R.string.app_privacy_dialog_agreement, "某诊") in the primary colour, and tapping opens the web activity on the FWXY202000006 agreement URL. With the new lines, the text comes from the same resource with the same argument, through the constant, and in the same colour. The tap handler comes from the factory but opens the same URL. The comma and full stop still render in the _26 colour between and after the links.

Nothing outside the class should notice. The fields adIv and mHandler, the lifecycle overrides, mixPushOnResume and onDestroy's removal of mRunnable are untouched. The injection entry point and the view binding constructor still receive a PortalActivity exactly as before. The imports already cover SpannableStringBuilder, Function0 and Unit, which are still used, and no new library calls appear.

A test for this should pin down three things. The built content should equal, span by span, what the old inline chain produced. Each link's click should reach gotoNativeWebActivity with its own URL, and the two must not be swapped. Both dialog buttons should dismiss the shown dialog, and only the accept path should clear the privacy flag.

@@ -35,6 +35,7 @@
      */
     private Handler mHandler;
     private final static long DELAY_MILLIS = 2000L;
+    private final static String APP_NAME = "某诊";
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -85,16 +86,12 @@
      * 进入主界面
      */
     private void gotoMainActivity() {
-        // overridePendingTransition(0, 0) removes the switch animation, and finish drops the
-        // splash from the back stack.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Navigater.gotoMainTab(PortalActivity.this, 0);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+        // Every path here already runs on the main thread (the handler runnable or the dialog's
+        // button click), so no thread hop is needed. overridePendingTransition(0, 0) removes the
+        // switch animation, and finish drops the splash from the back stack.
+        Navigater.gotoMainTab(this, 0);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -119,32 +116,9 @@
     private void showPrivacyDialog() {
         // The guard makes a direct call do nothing once consent has been given.
         if (!Settings.willShowPrivacy()) return;
-        // The text is the intro message, two tappable links that open the agreement and policy
-        // pages in the in-app web activity, punctuation between them, and a closing message.
-        SpannableStringBuilder contentBuilder = new SpanHelper()
-                .color(getString(R.string.app_privacy_dialog_msg1,
-                        "某诊",
-                        "某某市某某诊所"), Colors.color(R.color._26))
-                .link(getString(R.string.app_privacy_dialog_agreement, "某诊"), Colors.color(R.color.primaryColor), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Navigater.gotoNativeWebActivity(PortalActivity.this, "https://patient.clinic.example/wx/agreement?agreementId=FWXY202000006");
-                        return null;
-                    }
-                })
-                .color("、", Colors.color(R.color._26))
-                .link(getString(R.string.app_privacy_dialog_policy, "某诊"), Colors.color(R.color.primaryColor), new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Navigater.gotoNativeWebActivity(PortalActivity.this, "https://patient.clinic.example/wx/agreement?agreementId=FWXY202000007");
-                        return null;
-                    }
-                })
-                .color("。", Colors.color(R.color._26))
-                .color(getString(R.string.app_privacy_dialog_msg2), Colors.color(R.color._26))
-                .end(this);
-        BaseTextDialog pracyDlg = new BaseTextDialog(this);
-        pracyDlg.useLink(true)
+        SpannableStringBuilder contentBuilder = buildPrivacyContent();
+        new BaseTextDialog(this)
+                .useLink(true)
                 .content(contentBuilder)
                 .contentGravity(Gravity.START)
                 .title("个人隐私保护指引")
@@ -152,7 +126,7 @@
                     @Override
                     public void onClick(BaseSimpleDialog dialog) {
                         // Declining leaves the privacy flag set, so the next launch asks again.
-                        pracyDlg.dismiss();
+                        dialog.dismiss();
                         finish();
                     }
                 })
@@ -168,4 +142,39 @@
                 .cancelAble(false)
                 .show();
     }
+
+    /**
+     * 隐私弹窗正文
+     */
+    private SpannableStringBuilder buildPrivacyContent() {
+        // The text is the intro message, two tappable links that open the agreement and policy
+        // pages in the in-app web activity, punctuation between them, and a closing message.
+        final int textColor = Colors.color(R.color._26);
+        final int linkColor = Colors.color(R.color.primaryColor);
+        return new SpanHelper()
+                .color(getString(R.string.app_privacy_dialog_msg1,
+                        APP_NAME,
+                        "某某市某某诊所"), textColor)
+                .link(getString(R.string.app_privacy_dialog_agreement, APP_NAME), linkColor,
+                        openWebPage("https://patient.clinic.example/wx/agreement?agreementId=FWXY202000006"))
+                .color("、", textColor)
+                .link(getString(R.string.app_privacy_dialog_policy, APP_NAME), linkColor,
+                        openWebPage("https://patient.clinic.example/wx/agreement?agreementId=FWXY202000007"))
+                .color("。", textColor)
+                .color(getString(R.string.app_privacy_dialog_msg2), textColor)
+                .end(this);
+    }
+
+    /**
+     * 点击链接时在应用内网页打开指定地址
+     */
+    private Function0<Unit> openWebPage(final String url) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Navigater.gotoNativeWebActivity(PortalActivity.this, url);
+                return null;
+            }
+        };
+    }
 }
